When the recorded liveness video cannot be played, the preview screen hides it. Setup failures are only printed, errors during playback are dropped, and the user sees an empty or frozen preview while upload is still offered. A video that cannot be opened or prepared should not be offered for upload, though a later attempt that succeeds should offer it again. A playback error should get one fresh attempt, and a lost preview alone must not block upload. Log messages should say which step failed, and a missing video path should be named clearly.

The weak spot is `startPlayback`. It does everything from `setSurface` to `start` inside one `try`, and the single `catch (ex: Exception)` only calls `ex.printStackTrace()`. A missing file, a damaged recording and a failure while scaling the texture therefore all end the same way. The screen carries on as if the preview were running, and the log holds a bare stack trace that does not say what the screen was trying to do.

The failed player also stays in `mediaPlayer`, because `apply` returns it whether or not setup succeeded. The field then suggests that a usable player exists. The upload click trusts that and reads `mediaPlayer?.currentPosition`, although the `MediaPlayer` documentation does not list the Error state as valid for that call. Releasing the player and clearing the field at the moment of failure makes the existing `?: 0` fallback apply, which is the honest answer when there is no preview.

Errors that arrive after `start` are a second gap. No error listener is registered, so `MediaPlayer` falls back to the completion listener, and that listener has an empty body. An error in the middle of playback therefore leaves no trace from this fragment, and the picture simply stops. The empty completion listener has no other purpose, so a real error listener that returns true can take its place.

Not every failure means the same thing for the user, so I want two stages. `setDataSource` and `prepare` show whether the file can be opened and read as a video at all. If either throws, the recording is most likely missing or truncated, and sending it on is pointless. Once `prepare` has returned, the file has proved itself, and a failure in `scaleVideoTexture` or `start` only costs the preview.

For the first stage I disable `ivUpload` and dim it. I considered showing an error text, but that needs a localised string, and a hard-coded English message would be out of place in this flow. Leaving the screen automatically is worse, because the user would be moved without any explanation. A dimmed upload control leaves the choice with the user, who can probably still go back and record again through the screen's retry control.

The opposite choice, blocking upload on any playback problem, would be too strict. A decoder or media service fault after a successful `prepare` says little about the recording, and the user could be shut out of verification with a good file. There is a smaller risk in the first stage too, since `prepare` can fail for a passing reason. To soften that, every successful `prepare` calls `setUploadAvailable(true)`, so a later start of the screen that manages to open the file restores the control.

For errors during playback I allow one rebuild. The platform documentation says that after the media server dies, the application must release the player and create a new one, so retrying on the same object is not an option. An unlimited retry could loop forever on a recording that always breaks at the same frame. Passing `isRestart = true` into the second `startPlayback` call keeps that limit local, without another field that has to be reset at the right time.

The rebuild needs one exception to the upload rule. It only happens after an earlier `prepare` has succeeded, so if the second attempt fails to open the file, the media service is a likelier cause than the recording. In that case `startPlayback` logs the failure and releases the player, but leaves upload as it was. Without the `isRestart` check, a good video could lose its upload option because of a short service outage.

Take a path such as `/data/clip.mp4` whose file no longer exists. Under the present lines `setDataSource` throws an `IOException`, the trace is printed, `mediaPlayer` holds a player without a source, and upload stays enabled. Under the new lines the log says "Cannot open the recorded liveness video" along with the exception, `mediaPlayer` is null, and `ivUpload` is disabled with an alpha of 0.4.

Now take a valid file and an error with `what` equal to 100 and `extra` equal to 0, a few seconds into playback. At present the empty completion listener receives control and nothing else happens. With the new listener the log reads "Playback error: what=100, extra=0", the broken player is released, and a new one starts from the beginning if the surface is still there. If the second player reports an error as well, it is logged and released, no third one is built, and upload remains available.

The video path argument deserves a better message too. The `!!` on `getString(ARG_VIDEO_PATH)` throws a `NullPointerException` that does not say which argument was absent. `requireNotNull` with a message naming `ARG_VIDEO_PATH` changes the type to `IllegalArgumentException`. Because `startPlayback` reads `path` inside its first `try`, the failure is still caught there as it is today, but now it is readable in the log and also switches upload off.

Releasing and clearing the player would now be needed in several more spots, so I put the pair into `releasePlayer` and use it in `onStop` and the upload click as well. The upload click must still read the position before releasing, and that order stays. Releasing inside the error callback is acceptable, and a released player delivers no further callbacks, so a stale error should not reach a newer player. I avoid logging the path itself, since it points to a personal recording.

A few things need checking on a device. I assume `ivUpload` is fully opaque in its layout, because restoring the control sets its alpha to 1. I also assume `setOnDebouncedClickListener` does not toggle `isEnabled` itself, which would undo the disabled state. Elsewhere in the program a preview listener casts a fragment to `VideoLivenessPreviewFragment`, and that cast is unaffected because the class name and type stay as they are.

Tests should pin down the split between the stages. A missing file should leave `ivUpload` disabled, and a later successful start should enable it again. A failure after `prepare` should leave upload enabled with a position of 0. A first playback error should lead to exactly one new player and a second error to none, with upload enabled throughout. A final case should omit the path argument and check that the logged exception names `ARG_VIDEO_PATH`.

@@ -4,13 +4,15 @@
  * texture view's listener owns the Surface, and startPlayback builds a muted, looping MediaPlayer
  * on that surface. onStop releases the player, and onStart restarts it only while a surface still
  * exists. The upload click releases the player and passes its last playback position to the upload
- * screen.
+ * screen. A video that cannot be opened or prepared switches the upload action off; an error during
+ * playback rebuilds the player once and never blocks the upload.
  */
 package com.bravirex.sdk_components.feature.liveness
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -35,6 +37,9 @@
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+
+        private const val TAG = "VideoLivenessPreview"
+        private const val UPLOAD_UNAVAILABLE_ALPHA = 0.4f
     }
 
     override val screenName: String
@@ -45,9 +50,13 @@
     }
 
     /**
-     * Read on first use; if the argument is missing, getString returns null and the !! throws.
-     */
-    private val path by lazy { requireArguments().getString(ARG_VIDEO_PATH)!! }
+     * Read on first use; a missing argument fails with a message that names it.
+     */
+    private val path by lazy {
+        requireNotNull(requireArguments().getString(ARG_VIDEO_PATH)) {
+            "Fragment argument $ARG_VIDEO_PATH is missing"
+        }
+    }
 
     /**
      * getBoolean gives false when the argument is absent.
@@ -96,8 +105,7 @@
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,14 +119,12 @@
                 )
             )
 
-            // Read before the release; 0 when no player is held, for example after onStop.
+            // Read before the release; 0 when no player is held, for example after onStop or after
+            // a playback failure.
             val position = mediaPlayer?.currentPosition ?: 0
 
             // Releasing here stops playback before the upload screen takes over the same file.
-            mediaPlayer?.let {
-                it.release()
-            }
-            mediaPlayer = null
+            releasePlayer()
 
             navigation.navigateTo(
                 VideoUploadFragment.createDestination(
@@ -166,28 +172,64 @@
     }
 
 
-    private fun startPlayback() {
+    /**
+     * Builds a player on the current surface and starts it. A failed player is always released, so
+     * mediaPlayer never holds a broken one. [isRestart] marks the single rebuild that follows an
+     * error during playback.
+     */
+    private fun startPlayback(isRestart: Boolean = false) {
         // Releasing the previous player first means a restart never leaves two players drawing to
         // one surface.
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+
+        try {
+            player.setSurface(surface)
+            player.setDataSource(requireContext(), path.toUri())
+            // prepare blocks until the player is ready, so the texture scaling and start below
+            // see a prepared player.
+            player.prepare()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Cannot open the recorded liveness video", ex)
+            releasePlayer()
+            // A restart only follows a successful prepare, so its failure does not speak against
+            // the file.
+            if (!isRestart) {
+                setUploadAvailable(false)
+            }
+            return
+        }
+        setUploadAvailable(true)
+
+        // The file is readable from here on, so a failure costs the preview but not the upload.
+        try {
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Playback error: what=$what, extra=$extra")
+                // A player in the error state cannot be resumed, so it is replaced, but only once.
+                releasePlayer()
+                if (!isRestart && surface != null) {
+                    startPlayback(isRestart = true)
+                }
+                true
+            }
+            player.setVolume(0f, 0f)
+            player.isLooping = true
+            binding.tvTextureView.scaleVideoTexture(player, isFrontLens)
+            player.start()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Cannot start playback of the recorded liveness video", ex)
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
-            // Any setup failure is printed and swallowed, but the partly built player is still
-            // stored and is released later by onStop or the next call.
-            try {
-                setSurface(surface)
-                setDataSource(requireContext(), path.toUri())
-                setOnCompletionListener {
-                }
-                // prepare blocks until the player is ready, so the texture scaling and start below
-                // see a prepared player.
-                prepare()
-                setVolume(0f, 0f)
-                isLooping = true
-                binding.tvTextureView.scaleVideoTexture(this, isFrontLens)
-                start()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        mediaPlayer = null
+    }
+
+    private fun setUploadAvailable(available: Boolean) {
+        binding.ivUpload.isEnabled = available
+        binding.ivUpload.alpha = if (available) 1f else UPLOAD_UNAVAILABLE_ALPHA
     }
 }
